ExtraData can be turned into JSON but there is no way back. Any code that keeps the build snapshot as JSON, such as a cached copy of the device info, has to pick the object apart by hand. That means knowing that cpuAbi is stored as "cpu_abi", that "time" and "vSdkInt" are strings, and that null fields are simply missing. I would like ExtraData to be able to rebuild itself from the JSON that toJson produces, with the same key names and the same conventions. The toJson output itself must not change.

Today toJson writes the fields into a JSONObject under fixed keys. Most keys match the field names. The exceptions are cpuAbi, which is written as "cpu_abi", and the two numeric fields time and vSdkInt, which go through String.valueOf and so come out as strings. The class comment also says toJson leaves null fields out. That follows from JSONObject.put with a null value, which drops the key instead of storing JSON null. cpuAbi2 is not written at all.

None of these rules exist anywhere else in code. Reading the object back means repeating them by hand at every call site. Each repetition is a chance to use "cpuAbi" instead of "cpu_abi", to call getLong on a value that is really a string, or to treat a missing key as an error. The mapping belongs beside toJson, so the inverse should live in this class too.

I will add a public static fromJson(JSONObject) that returns a new ExtraData. It is static and returns a fresh instance because callers build the snapshot the same way today: DeviceInfoProvider creates an ExtraData and fills it through the setters. An instance method that fills an existing object would invite half-overwritten objects. The factory uses those same setters, so any future logic in a setter applies to restored objects too.

One alternative the code suggests is to pull the key names into constants shared by toJson and fromJson. That would touch every line of toJson for no visible gain, and the JSON is a format other code may rely on. I leave toJson exactly as it is and mirror its keys literally in the new method. I only extend the javadoc of toJson to say that fromJson reads the same keys back, and the class comment to mention the round trip and the cpuAbi2 gap.

For strings I add a small private helper, readString. It returns null when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). This matters because optString on its own returns an empty string for a missing key. That would turn an unset field into "" and break the class contract that unset fields are null. With the helper, a toJson/fromJson round trip keeps null fields null.

The numbers need parsing. readLong and readInt read the value through readString, return 0 when it is absent, and otherwise call Long.parseLong or Integer.parseInt on the trimmed text. On NumberFormatException they log through Logger.error(e) and return 0. This mirrors the error handling toJson already uses, where a failure is logged and the keys added before it are still returned. A bad "time" value therefore does not lose the brand, model and the rest.

I parse the string explicitly instead of calling optLong. The stored value is a string, and parsing it directly says so. It also avoids any detour through a double for large millisecond values, and it keeps the failure path in one place where it gets logged. If some other producer stores a plain JSON number such as 28, optString gives "28" and parsing still works. A value like 1.5E12 fails to parse and falls back to 0 with a log entry, which is acceptable for data that did not come from toJson.

cpuAbi2 is the one field that cannot survive a round trip, because toJson never writes it. I do not add it to toJson, since that would change the output format the task wants left alone. fromJson therefore leaves cpuAbi2 null, and both the class comment and the method javadoc say so. radioVersion behaves like any other string field. If it was null, for example below API 14, it is absent from the JSON and comes back null.

A null argument returns null rather than throwing. An empty JSONObject returns an ExtraData with every string null, time 0 and vSdkInt 0, which is the same state as a freshly constructed instance. fromJson(new JSONObject()).toJson() therefore gives {"time":"0","vSdkInt":"0"}, exactly like new ExtraData().toJson().

Here is one example. Take an object whose vSdkInt is 28, time is 1546300800000, cpuAbi is "arm64-v8a" and brand is "google", with everything else unset. toJson gives {"brand":"google","cpu_abi":"arm64-v8a","time":"1546300800000","vSdkInt":"28"}. Today nothing in the class can read that back. With fromJson the result has getBrand() "google", getCpuAbi() "arm64-v8a", getTime() 1546300800000L and getVSdkInt() 28, and getBoard(), getCpuAbi2() and the other fields are null.

Here is a second example. Given {"vSdkInt":"abc","model":"X"}, fromJson logs the NumberFormatException and returns an object with model "X", vSdkInt 0 and time 0. It does not fail the whole restore.

A test should pin down several things. A full round trip through toJson and fromJson must keep every field except cpuAbi2. Null string fields must come back null, not "". An explicit JSON null must map to null. The string-encoded numbers must parse, and an unparsable number must yield 0 while the other fields are still filled. fromJson(null) must return null. Nothing existing changes: toJson, toString, the getters and setters, and the DeviceInfoProvider code that fills the object all behave as before.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a copy of the Build constants. Every field is null or 0 until set. toString prints nulls
- * as "null", while toJson leaves null fields out.
+ * as "null", while toJson leaves null fields out. fromJson rebuilds an instance from the output of
+ * toJson; cpuAbi2 is not part of that output and stays null after a round trip.
  */
 public class ExtraData {
     private String board;
@@ -293,7 +294,8 @@
 
     /**
      * JSON keys do not always match the field names: cpuAbi is written as "cpu_abi". time and
-     * vSdkInt are written as strings, e.g. vSdkInt 28 becomes "28".
+     * vSdkInt are written as strings, e.g. vSdkInt 28 becomes "28". fromJson reads the same keys
+     * back.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -331,4 +333,76 @@
         }
         return json;
     }
+
+    /**
+     * Rebuilds an instance from a JSON object in the form written by toJson. Missing or null keys
+     * leave the field null, and "time" and "vSdkInt" are parsed back from their string form; a
+     * value that does not parse is logged and leaves the number 0. cpuAbi2 is never written by
+     * toJson, so it stays null. Returns null when json is null.
+     */
+    public static ExtraData fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ExtraData data = new ExtraData();
+        data.setBoard(readString(json, "board"));
+        data.setBootloader(readString(json, "bootloader"));
+        data.setBrand(readString(json, "brand"));
+        data.setCpuAbi(readString(json, "cpu_abi"));
+        data.setDevice(readString(json, "device"));
+        data.setDisplay(readString(json, "display"));
+        data.setFingerprint(readString(json, "fingerprint"));
+        data.setHardware(readString(json, "hardware"));
+        data.setId(readString(json, "id"));
+        data.setManufacturer(readString(json, "manufacturer"));
+        data.setModel(readString(json, "model"));
+        data.setProduct(readString(json, "product"));
+        data.setRadioVersion(readString(json, "radioVersion"));
+        data.setSerial(readString(json, "serial"));
+        data.setTags(readString(json, "tags"));
+        data.setTime(readLong(json, "time"));
+        data.setHost(readString(json, "host"));
+        data.setType(readString(json, "type"));
+        data.setUnknown(readString(json, "unknown"));
+        data.setUser(readString(json, "user"));
+        data.setVCodename(readString(json, "vCodename"));
+        data.setVIncremental(readString(json, "vIncremental"));
+        data.setVRelease(readString(json, "vRelease"));
+        data.setVSdk(readString(json, "vSdk"));
+        data.setVSdkInt(readInt(json, "vSdkInt"));
+        return data;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static long readLong(JSONObject json, String key) {
+        String value = readString(json, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        String value = readString(json, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
 }
